Symbols swapped in with replaceSymbol do not reliably stay where they were put. If the reel has moved by a symbol or two between two calls, the earlier swap jumps to another place in the strip. If the reel's index is below zero, no swap shows at all. On a reel whose visible count was never set, swapping one row turns the others into symbol 0. Each swapped symbol should stick to its own place in the strip until the reel moves away from it, whatever the index and without touching other rows.

The present code holds replacements as two pieces of state: replacedSymbols, an array with one slot per visible row, and incut.replaceFrom, the sequence index that slot 0 stands for. Incut.apply combines them. A row at indexLoc takes slot indexLoc minus replaceFrom, provided replaceFrom is not negative, the row lies within the visible count from it, and the slot is not negative. Both pieces use -1 to mean "nothing here". That is where the trouble comes from.

The first fault is the shared base. Every accepted replaceSymbol call sets replaceFrom to the painter's current index, but slots filled earlier stay as they are. They were filled relative to the old base, so changing the base silently moves every one of them. As long as the index is the same for all calls this does no harm, which is probably why it goes unnoticed. Yet setIndex deliberately keeps replacements through small movements, so a second call at a nearby index is a case the class invites.

Take three visible rows and index 10. replaceSymbol(2, 7) sets replaceFrom to 10 and slot 2 to 7, so sequence index 12 shows symbol 7. Now the reel moves to index 8, which is a distance of 2 and below the limit of 4, so nothing is dropped. replaceSymbol(0, 4) then sets replaceFrom to 8 and slot 0 to 4. Index 8 shows 4 as intended, but slot 2 now stands for index 10, so symbol 7 appears there uninvited, and index 12 falls outside the window and goes back to its sequence symbol.

The second fault is using -1 as the "off" value for a number that can legitimately be negative. setIndex stores whatever it receives and nothing in it clamps or wraps the value. Rolling down past the start of the strip probably leads there, since the sequence itself is read through Loop.get. With the index at -2, replaceSymbol(1, 5) sets replaceFrom to -2 and slot 1 to 5, and then apply sees replaceFrom below zero and skips the branch. The call is accepted and has no visible effect. Replacements made earlier at a non-negative index vanish at the same moment.

The third fault sits in the constructor. The array is created with new int[visibles], so its slots hold 0, and 0 passes the test for a real symbol id. The comment there relies on replaceFrom being -1, but the first replaceSymbol call ends that. Only clearReplacements fills the slots with -1. On a reel that has not gone through setVisibleCount or another clearing call, replacing row 1 makes rows 0 and 2 show symbol 0.

I could patch these one at a time: fill the array in the constructor, add a separate flag for "active", and shift the slots when the base changes. Shifting is the weak part. The array covers exactly the visible rows from one base, so a slot pushed beyond either end has nowhere to go. In the example above, index 12 lies outside the window 8 to 10, and symbol 7 would be lost even though moving back to index 10 ought to show it again. A larger window only moves that edge.

What I want instead is to store each replacement under the sequence index it belongs to. A map from sequence index to a small entry does that directly: there is no shared base to move, a missing key means "not replaced" with no reserved value, and negative indexes are keys like any others. replaceSymbol puts an entry at the current index plus posIdx, and apply looks the row up by indexLoc.

The entry has to carry more than the symbol id, because of the dropping rule. Today everything is cleared once the index is at least getVisibleCount() + 1 away from the base. If I kept one common base for that, the newest call would decide the fate of all the others. In my example, with symbol 7 placed at index 10 and symbol 4 at index 8, moving on to index 12 is a distance of 4 from the newer base, so everything would go, including symbol 7, which belongs exactly in the top visible row at that moment. So each entry remembers the index at which it was made and is judged by its own distance.

With that, the example comes out right. After the two calls the map holds 12 with symbol 7, made at 10, and 8 with symbol 4, made at 8. At index 8 the rows show 4 and then two sequence symbols. Back at index 10 the bottom row shows 7. At index 12 the entry made at 8 is dropped, while the one made at 10 is only 2 away and stays, now in the top row. In the negative case, replaceSymbol(1, 5) at index -2 stores key -1, and apply finds it when it paints that row.

For replacements all made at one index the limits are as before: made at index 10 with three rows, they go on reaching 14 or 6. An entry at its limit cannot be in a visible row, because posIdx runs from 0 to the visible count minus one, so a distance of the visible count plus one puts it at least one full row outside at either end. The removal goes through the map's iterator, since entries are taken out while walking over them.

One existing behaviour is easy to lose here. A negative symId is stored in the slot today and makes apply fall through to the sequence, so it works as undoing a single row. If I stored it blindly, apply would hand a negative id to the painting code. So a negative id removes the entry for that row. The guards that ignore a spinning reel and out-of-range positions stay as they are.

In apply the order of precedence has to hold: the incut window first, then a replacement, then the applied sequence. I would write it as separate returns, because the nested conditional is already hard to read and the lookup needs a local variable. Lookups box the index, so I check for an empty map first and a reel without replacements pays next to nothing. setIndex runs far less often than painting, so walking a handful of entries there is fine.

setVisibleCount has no array to allocate any more, but it must still clear on every call, even with an unchanged count, and its comment has to say so. The comment in setup that mentions the array needs the same correction. replaceFrom disappears from Incut; it is protected, so I still have to check that no subclass or the animator reads it. SymbolAnimator uses the reel through hideSymbol, showSymbol, isSpinning, getVisibleCount and the direction in the state, none of which this touches.

Tests should pin the cases above through the id that apply returns: two replacements at indexes 10 and 8 each staying at their own sequence index, the older one surviving the move to 12 while the newer one goes, and a replacement at a negative index being shown. A freshly constructed reel with only row 1 replaced should keep its sequence symbols in rows 0 and 2. I would also cover a negative id restoring one row while another stays replaced, and the limits at 14 and 6 for a single replacement made at 10.

@@ -22,10 +22,12 @@
 import com.bralevo.utils.collections.Loop;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import playn.core.Image;
 
@@ -46,7 +48,10 @@
 
 	protected List<Integer> hidden;
 
-	private int[] replacedSymbols;
+	/**
+	 * Replaced symbols by the sequence index they are shown at.
+	 */
+	private final Map<Integer, Replacement> replacements;
 
 	public ReelWidget() {
 		// All three fields share one no-op animation, so stop() and cancel() can stop them before
@@ -59,8 +64,7 @@
 		this.painter = new Painter();
 		this.animator = new ReelAnimator(this);
 		this.hidden = new ArrayList<>();
-		// Entries are ignored until replaceSymbol sets incut.replaceFrom, which starts at -1.
-		this.replacedSymbols = new int[visibles];
+		this.replacements = new HashMap<>();
 	}
 
 	@Override
@@ -72,7 +76,7 @@
 		if (height == null) {
 			height = SlotGame.config().getDisplayHeight();
 		}
-		// Besides the row count, this reallocates and clears the replacement array.
+		// Besides setting the row count, this drops all symbol replacements.
 		this.setVisibleCount(height);
 	}
 
@@ -103,20 +107,25 @@
 	}
 
 	public void clearReplacements() {
-		// -1 in a slot means that visible row keeps its sequence symbol; replaceFrom -1 turns off
-		// the replacement branch in Incut.apply.
-		Arrays.fill(replacedSymbols, -1);
-		painter.incut.replaceFrom = -1;
+		// Rows without an entry show their sequence symbol.
+		replacements.clear();
 	}
 
 	@Override
 	public void replaceSymbol(int posIdx, int symId) {
-		// Only an idle reel takes replacements; the current index becomes the base, so posIdx 0 is
-		// the top visible row and out-of-range positions are ignored.
+		// Only an idle reel takes replacements; posIdx 0 is the top visible row and out-of-range
+		// positions are ignored.
 		if (!this.isSpinning()) {
 			if (posIdx >= 0 && posIdx < getVisibleCount()) {
-				painter.incut.replaceFrom = painter.getIndex();
-				replacedSymbols[posIdx] = symId;
+				int base = painter.getIndex();
+				if (symId >= 0) {
+					// Tied to the sequence index, so replacements made before the reel moved keep
+					// their own places.
+					replacements.put(base + posIdx, new Replacement(symId, base));
+				} else {
+					// A negative id gives the row its sequence symbol back.
+					replacements.remove(base + posIdx);
+				}
 			}
 		}
 	}
@@ -218,8 +227,7 @@
 			this.visibles = value;
 		}
 		
-		// Reallocated even when the count is unchanged, so every call also drops replacements.
-		this.replacedSymbols = new int[value];
+		// Done even when the count is unchanged, so every call also drops replacements.
 		this.clearReplacements();
 	}
 
@@ -440,11 +448,21 @@
 		private void setIndex(int index) {
 			this.index = index;
 			//drop replacements once the reel moved too far from them
-			if (incut.replaceFrom >= 0) {
-				// With 3 visible rows and replaceFrom 10, reaching index 14 or 6 drops all
-				// replacements.
-				if (Math.abs(index - incut.replaceFrom) >= getVisibleCount() + 1) {
-					clearReplacements();
+			dropReplacements(index);
+		}
+
+		/**
+		 * Drops only the replacements that were made too far from the given index
+		 */
+		private void dropReplacements(int index) {
+			// With 3 visible rows, a replacement made at index 10 is dropped on reaching index 14
+			// or 6. Each one is measured from its own base, so a later replacement neither moves
+			// nor drops an earlier one that can still be visible.
+			int limit = getVisibleCount() + 1;
+			Iterator<Replacement> it = replacements.values().iterator();
+			while (it.hasNext()) {
+				if (Math.abs(index - it.next().base) >= limit) {
+					it.remove();
 				}
 			}
 		}
@@ -627,15 +645,22 @@
 			protected int from;
 			protected int offset;
 
-			protected int replaceFrom = -1;
-
 			protected int apply(int indexLoc) {
 				// First the incut window, read from the pending sequence (or the applied one) at
-				// indexLoc plus offset; then a replaced symbol inside the visible rows from
-				// replaceFrom; otherwise the applied sequence.
-				return count > 0 && indexLoc >= from && indexLoc < (from + count) ? (Integer) Loop.get(indexLoc + offset, newSequence != null ? newSequence : sequence) :
-					replaceFrom >= 0 && indexLoc >= replaceFrom && indexLoc < (replaceFrom + getVisibleCount()) && replacedSymbols[indexLoc - replaceFrom] >= 0 ? replacedSymbols[indexLoc - replaceFrom] :
-						(Integer) Loop.get(indexLoc, sequence);
+				// indexLoc plus offset.
+				if (count > 0 && indexLoc >= from && indexLoc < (from + count)) {
+					return (Integer) Loop.get(indexLoc + offset, newSequence != null ? newSequence : sequence);
+				}
+				// Then a symbol replaced at this very sequence index, which may be negative. The
+				// emptiness check skips boxing in the common case.
+				if (!replacements.isEmpty()) {
+					Replacement replacement = replacements.get(indexLoc);
+					if (replacement != null) {
+						return replacement.symbolId;
+					}
+				}
+				// Otherwise the applied sequence.
+				return (Integer) Loop.get(indexLoc, sequence);
 			}
 		}
 
@@ -653,6 +678,24 @@
 		}
 	}
 
+	/**
+	 * Symbol shown instead of the one from the sequence.
+	 */
+	private static class Replacement {
+
+		private final int symbolId;
+		/**
+		 * Index of the reel when the symbol was replaced; the distance from it decides when the
+		 * replacement is dropped.
+		 */
+		private final int base;
+
+		private Replacement(int symbolId, int base) {
+			this.symbolId = symbolId;
+			this.base = base;
+		}
+	}
+
 	enum Action {
 		IDLE, START_TILT, SPIN_STOP, SPIN_START
 	}
